The one-bit down counter only exposes its current value on q. There is no terminal-count output saying the counter has reached zero, and no cascade-enable output for chaining several of these counters into a wider one. Anyone who needs either signal has to rebuild it outside from q and ce. The model should drive both outputs itself: terminal count high when the counter is at zero, and cascade enable high when that happens while ce is active. Both should be unknown while the counter value is unknown. Existing instantiations with the current argument list must keep working unchanged.

Today the module creates one output port, q, and five inputs: clk, load, ctrIn, clr and ce. activation() does three things. It forces valCtr to valCtrInit while clr equals StdLogic.V1b. Otherwise, on a selected clk at V1b with ce at V1b, it either loads ctrIn or inverts valCtr. Last, it writes valCtr to q. That is all the module says about its state. A down counter is usually cascaded through a terminal count and an enable-out, and neither exists here. The gap is in what the model offers, not a bug in what it already does.

I want two new outputs. tc is the terminal count: it is high when the counter holds zero, which for a single bit means q is '0'. ceo is the cascade enable: it is tc gated by ce, so the next stage only counts when this stage is both enabled and at zero. These are the signals a designer would take from a down-counter primitive. Deriving them inside the module keeps their timing consistent with q, because they are computed in the same activation from the same valCtr.

The constructor signature is the main constraint. The subclass CtrDownARSLclk1b extends this abstract class and passes the present argument list to super, so that signature must stay exactly as it is. I keep the existing eight-argument constructor and make it delegate with this(...) to a new ten-argument constructor that also takes tc_signal and ceo_signal. The old one passes null for both, and the full body moves into the new constructor. The arities differ, so passing null creates no overload ambiguity. Current callers get the same ports as before plus two local ones.

For a null output signal I follow what the constructor already does for q. If q_signal is null, it builds a local Signal holding new StdLogic("0bU:"+1) and creates the OUT port on it, so q_port always exists. tc and ceo get the same treatment: a port is always created, backed by a local signal when nothing is supplied from outside. The later PERMANENT setting is likewise applied only when the caller supplied the signal, exactly as the q_signal != null test does. For existing callers, then, the new outputs exist but are not forced to propagate permanently. That is the least intrusive choice and matches the current convention.

Each port gets a public field with the same name as its port and a _port companion, as q/q_port and ce/ce_port do. The framework probably pairs the field with the port by name to read inputs and publish outputs, so tc/tc_port and ceo/ceo_port should follow the same pattern. I add short comments in the file's own style and language.

For the zero test I do not reuse valCtrInit, even though it is currently "0b0". valCtrInit means the reset value restored by clr. Terminal count means the counter is at zero. Those two agree today only by coincidence of the current value. So I add valCtrZero, built as "0b" + "0".repeat(size), with the same expression valCtrInit uses. It has to be set after size has been read back from the constant port, so it goes right next to valCtrInit in the constructor.

Unknowns matter. The valCtr port is created with "0bU:"+1, so before the first clear or load the counter holds U. Testing only valCtr.equals(valCtrZero) would give tc = '0' there, and that would falsely claim a known non-zero value. I therefore give tc three outcomes. It is V1b when valCtr equals valCtrZero and '0' when valCtr equals the all-ones value; for a one-bit counter that is the only other determinate value, and I add valCtrOne built as "0b" + "1".repeat(size). Anything else gives U. For the literal constants I add a '0' bit and a 'U' bit built with the same StdLogic string forms the file already uses. I compare with equals, as the existing clr and ce tests against StdLogic.V1b do.

ceo is a logical AND with the same care for unknowns. If ce is V1b, ceo equals tc. If ce is '0', ceo is '0' whatever tc is. If ce is unknown, ceo is '0' when tc is '0' and U otherwise. I write this with conditionals, not a library AND helper, because StdLogic.not is the only operator the file already calls and I do not want to depend on one I have not checked.

Placement in activation() is after q = valCtr. By then valCtr holds its final value for this step, whether clr reset it, the clock edge loaded or inverted it, or nothing changed. tc and ceo are therefore recomputed on every activation, as q is. That also means ce changes alone refresh ceo, which is right because ceo is combinational in ce. The existing duréeActivation bookkeeping stays where it is, and the final Math.max still runs after the new assignments.

Two examples. First, valCtr is '1', clr is '0', ce is '1', load is '0', and clk has a selected rising value. Today valCtr becomes StdLogic.not of '1', which is '0', and q becomes '0'. With the new lines q is still '0', tc becomes V1b because valCtr equals valCtrZero, and ceo becomes V1b because ce is V1b. A chained second stage would count on that edge.

Second, the module has just been built and valCtr is still U, with clr '0' and ce '0'. Today q simply follows U. With the new lines tc is U, since valCtr matches neither valCtrZero nor valCtrOne, and ceo is '0', since ce is '0'. Once clr goes to V1b, valCtr becomes valCtrInit "0b0", so tc turns V1b, and ceo follows ce.

A test should check four things. It should construct the module through the old eight-argument constructor and confirm that the q behaviour is identical and the tc and ceo ports exist. It should construct through the new constructor with external signals and check tc and ceo across reset, load of '0' and '1', and toggling. It should check the unknown cases: tc U before initialisation, and ceo '0' whenever ce is '0' even when tc is U. It should also check that clr held high keeps tc at V1b regardless of the clock.

Finally, the header comment at the top currently says the constructor wires q as an output and that activation copies valCtr to q. That becomes incomplete, so I reword it to mention tc and ceo and how they are derived.

@@ -1,7 +1,8 @@
 /*
- * One-bit counter model. The constructor wires q as an output and five inputs, fixes size at 1 and
- * prepares the reset value. Each activation() then updates valCtr from clr, clk, ce and load, and
- * copies it to q.
+ * One-bit counter model. The constructor wires q, tc and ceo as outputs and five inputs, fixes size
+ * at 1 and prepares the reset value. Each activation() then updates valCtr from clr, clk, ce and load,
+ * copies it to q, and derives the terminal count tc (counter at zero) and the cascade enable ceo
+ * (tc while ce is active). Both are unknown while the counter value is unknown.
  */
 package arch.audio;
 
@@ -42,6 +43,12 @@
 	public StdLogic ce;
 	public Port<StdLogic> ce_port;
 
+	public StdLogic tc;	  // fin de comptage : compteur a zero
+	public Port<StdLogic> tc_port;
+
+	public StdLogic ceo;	  // validation de cascade : tc et ce
+	public Port<StdLogic> ceo_port;
+
 	//-----------------------------------------------------------------------
 	// Signaux logiques internes du sytsteme
 	//-----------------------------------------------------------------------
@@ -54,10 +61,23 @@
 	//-----------------------------------------------------------------------
 
 	StdLogic valCtrInit;	// val de init du compteur
+	StdLogic valCtrZero;	// val nulle du compteur (fin de comptage)
+	StdLogic valCtrOne;	// val tout a un du compteur (seule autre val connue sur un bit)
+	StdLogic bit0;			// bit a zero pour tc et ceo
+	StdLogic bitU;			// bit indetermine pour tc et ceo
 
 	public CtrDownARSLclk1b_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> q_signal,
 			Signal<StdLogic> clk_signal, Signal<StdLogic> load_signal, Signal<StdLogic> ctrIn_signal,
 			Signal<StdLogic> clr_signal, Signal<StdLogic> ce_signal) throws ExceptionLilas {
+		// Sans signaux externes pour tc et ceo, des signaux locaux sont crees comme pour q.
+		this(nameInParentModule, parent, q_signal, clk_signal, load_signal, ctrIn_signal, clr_signal, ce_signal,
+				null, null);
+	}
+
+	public CtrDownARSLclk1b_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> q_signal,
+			Signal<StdLogic> clk_signal, Signal<StdLogic> load_signal, Signal<StdLogic> ctrIn_signal,
+			Signal<StdLogic> clr_signal, Signal<StdLogic> ce_signal, Signal<StdLogic> tc_signal,
+			Signal<StdLogic> ceo_signal) throws ExceptionLilas {
 		super(nameInParentModule, parent);
 
 		if (q_signal != null) {
@@ -78,6 +98,19 @@
 
 		ce_port = createPort("ce", ce_signal, Port.Mode.IN, true);
 
+		if (tc_signal != null) {
+			tc_port = createPort("tc", tc_signal, Port.Mode.OUT);
+		} else {
+			// Same as q: a local signal keeps tc_port present when no external signal is given.
+			tc_port = createPort("tc", new Signal<StdLogic>(this, new StdLogic("0bU:"+1), false), Port.Mode.OUT);
+		}
+
+		if (ceo_signal != null) {
+			ceo_port = createPort("ceo", ceo_signal, Port.Mode.OUT);
+		} else {
+			ceo_port = createPort("ceo", new Signal<StdLogic>(this, new StdLogic("0bU:"+1), false), Port.Mode.OUT);
+		}
+
 		// Generic Map load
 		this.size_port = createPort("size", Port.Mode.CONSTANT, "1");
 		// size is read back from the constant port just created, so it is 1 here; valCtrInit below
@@ -86,10 +119,23 @@
 
 		valCtr_port = createPort("valCtr", Port.Mode.INTERNAL, "0bU:"+1, true);
 		valCtrInit = new StdLogic ("0b" + "0".repeat(size));
+		// Zero is kept apart from valCtrInit: tc means "counter at zero", not "counter at reset value".
+		valCtrZero = new StdLogic ("0b" + "0".repeat(size));
+		valCtrOne = new StdLogic ("0b" + "1".repeat(size));
+		bit0 = new StdLogic ("0b0");
+		bitU = new StdLogic ("0bU:"+1);
 		valCtr_port.propagate = Port.Propagate.PERMANENT;
 
 		if (q_signal != null) {
 			q_port.propagate = Port.Propagate.PERMANENT;
+		}
+
+		if (tc_signal != null) {
+			tc_port.propagate = Port.Propagate.PERMANENT;
+		}
+
+		if (ceo_signal != null) {
+			ceo_port.propagate = Port.Propagate.PERMANENT;
 		}
 	} 
 
@@ -117,6 +163,20 @@
 		duréeActivationInstruction = 0;
 		// q is written on every activation, so it follows valCtr even when no branch changed it.
 		q = valCtr;
+		// fin de comptage : 1 a zero, 0 sur l'autre valeur connue, U sinon
+		if (valCtr.equals(valCtrZero))
+			tc = StdLogic.V1b;
+		else if (valCtr.equals(valCtrOne))
+			tc = bit0;
+		else
+			tc = bitU;
+		// validation de cascade : tc et ce, a 0 des que l'un des deux est a 0
+		if (ce.equals(StdLogic.V1b))
+			ceo = tc;
+		else if (ce.equals(bit0) || tc.equals(bit0))
+			ceo = bit0;
+		else
+			ceo = bitU;
 		duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
 	}
 
